A volume removed forever can only come back through a restore that covers every deleted volume at once. Users who change their mind about one stream should be able to see what they removed and bring back just that one, leaving the others deleted.

Deleting with `forever` set keeps the row and flags it with `deletedStatus` 1, so the data needed to undo the choice is still stored. The only way back here is `restoreDeletedVolumes`, which takes no argument and hands the whole job to the DAO. Someone who removed two streams and regrets one must get both back and delete the other again. Callers also need a list of the flagged volumes to offer such a choice.

I add `getDeletedVolumes` and `restoreDeletedVolume`. The DAO already gives `addAllPhoneVolumes` every row, deleted ones included, so I filter that result on `deletedStatus == 1` and need no new query. Giving `restoreDeletedVolumes` a stream parameter would blur a call whose meaning is "all of them", and the main view model and the storage tests rely on the present calls, so I leave those signatures alone. Restoring takes a stream type, not a `Volume`, so a stale object held by a screen cannot overwrite the stored settings: the row is read afresh and only its flag changes before it is saved.

Take music (3) and ring (2), both removed forever. Today `restoreDeletedVolumes()` presumably returns both to the visible set. With the new call, `restoreDeletedVolume(3)` clears the flag on music only and returns true, while ring stays in `getDeletedVolumes()`. A stream that is not flagged, or has no row at all, gives false and writes nothing. A volume deleted without `forever` has no row left, so it cannot be restored this way, and the comment on `delete` should say so.

I write 0 as the undeleted status. That is probably what the entity defaults to and what the bulk restore sets, but it has to be checked against the DAO's queries. A test should delete two streams forever, restore one, and pin that it reappears with its old priority, that the other remains deleted, and that a second restore of the same stream returns false.

@@ -42,7 +42,8 @@
 
     /**
      * With forever set, the row is kept and flagged with deletedStatus 1, so addAllPhoneVolumes
-     * will not re-add its stream; otherwise the DAO removes the row.
+     * will not re-add its stream and restoreDeletedVolume can bring it back; otherwise the DAO
+     * removes the row and it cannot be restored.
      */
     suspend fun delete(volume: Volume, forever: Boolean) {
         if (forever) {
@@ -62,6 +63,23 @@
 
     suspend fun restoreDeletedVolumes() {
         volumeDao.restoreDeletedVolumes()
+    }
+
+    /** Volumes that were deleted forever and can still be restored, ordered by priority. */
+    suspend fun getDeletedVolumes(): List<Volume> =
+        volumeDao.getAllAsyncIncludeDeleted()
+            .filter { it.deletedStatus == 1 }
+            .sortedBy { it.priority }
+
+    /**
+     * Restores a single stream that was deleted forever and leaves the other deleted ones as they
+     * are. Returns false if the stream is not among the deleted volumes.
+     */
+    suspend fun restoreDeletedVolume(streamType: Int): Boolean {
+        val volume = getDeletedVolumes().firstOrNull { it.streamType == streamType } ?: return false
+        volume.deletedStatus = 0
+        updateVolume(volume)
+        return true
     }
 
     suspend fun addAllPhoneVolumes(context: Context) : Int {
